The notification screen's translation of a subscribed search condition into search params breaks easily on server data, and "view more" can return incomplete params.

A stray space or non-numeric piece in an id list crashes the screen. So does a school condition carrying more than one area id, or a district lookup that finds nothing. Area names follow the order lookups answer in, and they pile up when a lookup or the condition is delivered again. Confirming "view more" before the lookups answer saves params without area or city names.

Malformed pieces should be skipped and names kept in id order without duplicates. The return to search should wait for the names.

The condition flow turns a ConditionObject from the server into searchParams inside applyConditionObject. That object is what onViewMoreConfirmed saves through SearchConditionStore before sending the user back to the search channel. Almost every id field goes through a bare Integer.parseInt. This covers the comma list in getAreaId, every entry of the purpose ids, the case types and the flags. Any piece that is not a clean integer throws NumberFormatException inside a LiveData observer and takes the activity down. The code's own comment admits this: "Each piece must be a plain integer with no spaces, or parseInt throws".

School mode is worse. It calls Integer.parseInt on the whole area string, so a school condition whose area id is "3,7" crashes, even though the same string is fine for a city search. The case-type loop calls typeID.equals("0"), so a null entry also throws there.

The display names have their own problems. Each district lookup is observed with this::addAreaName. That method reads the list from searchParams, appends the name and sets the list back. The observer is tied to the activity's lifecycle and stays attached, so every later emission of the same lookup appends the name again. If the condition result is delivered a second time, new lookups are started on top of the old ones. The list then grows with duplicates, and names from an earlier condition can still land in it. The order is whatever order the lookups answer in, not the order of the ids. And addAreaName calls area.getName() without a check, so a lookup that delivers no district throws. setCityName already guards against null, so the two helpers disagree.

The last gap is timing. The comment in onViewMoreConfirmed says the names are included only if their lookups have already answered. A user who opens the condition detail and taps view more quickly can save params with ids but no area or city names.

I want a tolerant parser for ids. One small static helper takes a single piece. It returns null for a blank piece and for one that does not parse, and otherwise parses the trimmed text. A second helper splits a comma list and keeps only the pieces that parse. The purpose, case-type and flag loops use the single-piece helper. The area id uses the list helper. I keep the loops inline instead of writing one helper that takes the whole collection. The getters are iterated with for-each, and I do not want to commit the helper to an array or to an Iterable.

For school mode, the school area slot holds a single id. The sensible reading of a list is its first parsed id, and an empty or unparsable value gives 0 as before. I considered rejecting the whole condition when a piece is bad. But the rest of the condition is still meaningful, and dropping one broken piece matches how case types already drop "0". The case-type rule becomes "parsed value equals 0". That means "00" or " 0" is now dropped as well, which is the intent of the existing rule.

To make the names stable, each translation bumps a conditionGeneration counter. Each lookup's observer captures the generation and the slot index of its area id. An answer from an older generation is ignored. An answer for the current one writes its slot, and the area names are rebuilt in slot order from the filled slots. A repeated emission therefore replaces its slot instead of appending, and a null district leaves the slot empty instead of throwing. At the start of each translation the slots are reset and the area names set to an empty list. setCityName gets the same generation check.

The return to search needs to know whether anything is still outstanding. I keep a parallel boolean array of answered slots and a cityNamePending flag. Both are set before any observer is attached, because LiveData can deliver synchronously during observe when the owner is already started. If view more is confirmed while something is pending, the activity turns on the existing loading LiveData from the view model and records that it wants to return. It then returns from the handler. When the last lookup answers, the spinner is turned off and the shared return path runs. That path saves the params, puts the switch-to-search extra on the intent, sets RESULT_OK and finishes. The wait only covers the local name lookups. If no condition has arrived yet, nothing is pending and the user returns at once, as today.

Recreation needs care. The view model survives, so its loading value stays true, but the activity's pending-return flag would be lost. That would leave a spinner with no return coming. I save the flag in onSaveInstanceState under its own key, next to loadedCount, and read it back in onCreate before the observers are registered. The condition result is redelivered to applyConditionObject, which starts fresh lookups under a new generation. The return then goes ahead when they answer. A condition with no area and no city would start no lookup at all, so nothing would ever trigger the pending return. For that case applyConditionObject ends by calling the same "lookup answered" check, which proceeds only when nothing is pending. In the ordinary case the flag is false and that call does nothing.

Here are two examples. For a city condition (unit 1) with area id "101, 102", the current code splits it into "101" and " 102". parseInt(" 102") then throws and the screen crashes. With the new parser the area ids become [101, 102], the same list a clean "101,102" gives. Now suppose the lookup for 102 answers before 101. The current code would record the names as [name of 102, name of 101], and a second emission of 101 would add it again. The new slots give [name of 101, name of 102] however the answers arrive and however often they repeat.

For a school condition (unit 3) with area id "3,7", the current code throws on parseInt("3,7"). The new code sets the school area id to 3. The same condition with "5" still gives 5, and a blank value still gives 0. Case types ["0", "2", "x"] currently throw on "x". They now give [2].

The callers keep their contract. The public fields, the total and loadedCount bookkeeping and the result extras are untouched. A clean comma list of area ids still yields exactly the same getAreaIDs list, in the same order. The only outward differences are these: malformed pieces are skipped instead of crashing, area names come in id order without duplicates, and view more may briefly show the spinner before returning. The comments on addAreaName, on the lookup section and in onViewMoreConfirmed currently describe append-on-arrival and the missing-name race. They have to be rewritten to match.

Tests should check several things. A spaced list gives the same ids as a clean one. A multi-id school area gives its first id. Unparsable purpose, case-type and flag entries are skipped. Area names follow id order even when lookups answer out of order. A lookup that finds no district leaves the names without a gap and without a crash. And view more confirmed before the names arrive saves params that contain them.

@@ -119,6 +119,30 @@
      */
     public SearchListRepository searchRepository;
 
+    /**
+     * Bumped each time a condition is translated, so name lookups started for an earlier
+     * condition are ignored when they answer late.
+     */
+    private int conditionGeneration;
+
+    /**
+     * Area names of the current condition, one slot per area id in the order the ids were given;
+     * a slot stays null until its lookup delivers a district.
+     */
+    private String[] areaNameSlots = new String[0];
+
+    // Whether each area slot has been answered, even by a lookup that found no district.
+    private boolean[] areaNameAnswered = new boolean[0];
+
+    // Whether the city lookup of the current condition is still waiting for its answer.
+    private boolean cityNamePending;
+
+    /**
+     * Set when view more is confirmed while name lookups are still pending, so the return to
+     * search happens as soon as the last one answers.
+     */
+    private boolean returnToSearchWhenNamesReady;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +158,9 @@
         // Stored so that a recreated activity can restore its paging offset instead of reloading
         // from zero.
         outState.putInt("loadedCount", loadedCount);
+        // Stored so that a return to search still waiting for area or city names resumes after
+        // recreation instead of leaving the spinner on.
+        outState.putBoolean("returnToSearchWhenNamesReady", returnToSearchWhenNamesReady);
     }
 
     @Override
@@ -230,6 +257,12 @@
         } else if (notificationMode == 9) {
             // Community mode loads only the first page; it has no condition to translate.
             viewModel.loadSubscribedHouses(notificationId, 0, 25);
+        }
+
+        if (savedInstanceState != null) {
+            // A return to search that was waiting for names goes ahead once the condition is
+            // translated again and its lookups answer.
+            returnToSearchWhenNamesReady = savedInstanceState.getBoolean("returnToSearchWhenNamesReady");
         }
 
         // Observe the loaded results.
@@ -415,22 +448,116 @@
     }
 
     /**
-     * Appends to the list held by searchParams and sets it back, once for each value a district
-     * lookup emits.
-     */
-    private void addAreaName(District area) {
-        ArrayList<String> names = searchParams.getAreaNames();
-        names.add(area.getName());
+     * Parses one id piece from the server, trimming the spaces around it. A blank piece or one
+     * that is not an integer yields null, so one malformed entry does not take the whole
+     * condition down.
+     */
+    private static Integer parseId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma list of ids and keeps the pieces that parse, so "3, 7" and "3,,7" both
+     * become [3, 7] and "3,x" becomes [3]. A blank list gives an empty one.
+     */
+    private static List<Integer> parseIdList(String csv) {
+        List<Integer> ids = new ArrayList<>();
+        if (StringUtils.isBlank(csv)) {
+            return ids;
+        }
+
+        for (String piece : csv.split(",")) {
+            Integer id = parseId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the name a district lookup delivers in the slot of its area id and rebuilds the area
+     * names in id order. Answers for an earlier condition are dropped, a repeated answer replaces
+     * its slot instead of appending again, and a lookup that finds no district leaves its slot
+     * empty.
+     */
+    private void addAreaName(int generation, int slot, District area) {
+        if (generation != conditionGeneration || slot >= areaNameSlots.length) {
+            return;
+        }
+
+        areaNameSlots[slot] = area != null ? area.getName() : null;
+        areaNameAnswered[slot] = true;
+        publishAreaNames();
+        onNameLookupAnswered();
+    }
+
+    // Sets the filled slots on searchParams as a fresh list, in the order of the area ids.
+    private void publishAreaNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : areaNameSlots) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
         searchParams.setAreaNames(names);
     }
 
     /**
-     * A lookup that yields null leaves the city name unchanged.
-     */
-    private void setCityName(City city) {
+     * A lookup that yields null leaves the city name unchanged, and an answer for an earlier
+     * condition is ignored.
+     */
+    private void setCityName(int generation, City city) {
+        if (generation != conditionGeneration) {
+            return;
+        }
+
         if (city != null) {
             searchParams.setCityName(city.getName());
         }
+        cityNamePending = false;
+        onNameLookupAnswered();
+    }
+
+    // True while the city lookup or any area lookup of the current condition has not answered.
+    private boolean hasPendingNameLookups() {
+        if (cityNamePending) {
+            return true;
+        }
+
+        for (boolean answered : areaNameAnswered) {
+            if (!answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a return to search that was waiting for names once nothing is pending any more.
+     */
+    private void onNameLookupAnswered() {
+        if (returnToSearchWhenNamesReady && !hasPendingNameLookups()) {
+            returnToSearchWhenNamesReady = false;
+            viewModel.getLoading().setValue(false);
+            returnToSearchChannel();
+        }
+    }
+
+    // Saves the search params so the search screen can read them and returns to search.
+    private void returnToSearchChannel() {
+        SearchConditionStore.saveSearchParams(getApplicationContext(), searchParams);
+        getIntent().putExtra("BUNDLE_PARAMETER_SWITCH_TO_SEARCH_CHANNEL", true);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -463,45 +590,46 @@
         // Set area ids?
         //
 
-        List<Integer> areaID = new ArrayList<>();
-
-        if (StringUtils.isNotBlank(conditionObject.getAreaId())) {
-            // The area id is a comma list, so "3,7" becomes [3, 7]. Each piece must be a plain
-            // integer with no spaces, or parseInt throws.
-            String[] areas = conditionObject.getAreaId().split(",");
-            for (String area : areas) {
-                areaID.add(Integer.parseInt(area));
-            }
-        }
+        // The area id is a comma list, so "3,7" becomes [3, 7]. Spaces around a piece are trimmed
+        // and pieces that are not integers are skipped, so "3, x,7" also gives [3, 7].
+        List<Integer> areaID = parseIdList(conditionObject.getAreaId());
 
         if (unit == 1) {
             searchParams.setAreaIDs(areaID);
         } else if (unit == 3) {
-            // In school mode the whole area string is parsed as one number, so it must hold a
-            // single id, and a blank value becomes 0.
-            searchParams.setSchoolAreaId(StringUtils.isNotBlank(conditionObject.getAreaId()) ? Integer.parseInt(conditionObject.getAreaId()) : 0);
+            // A school search takes a single area, so the first id of the list is used, and a
+            // blank or unparsable value becomes 0.
+            searchParams.setSchoolAreaId(areaID.isEmpty() ? 0 : areaID.get(0));
         }
 
         //
         // Set area and city names?
         //
 
-        // Set area names for displaying only.
-        if (areaID.size() > 0) {
-            // The lookups answer asynchronously, so names are appended in the order the results
-            // arrive, and only after this method returns.
-            for (int area : areaID) {
-                searchRepository.getDistrict(Integer.toString(area)).observe(this,
-                        this::addAreaName);
-            }
-        }
-
-        // Set city name for displaying only.
-        if (conditionObject.getCityId() != null && !conditionObject.getCityId().isEmpty()) {
-            // The city name arrives the same way and may still be missing if the user opens search
-            // before the lookup answers.
+        // A new generation makes lookups of an earlier condition harmless, and the names start
+        // empty with one slot per area id, so a condition delivered again replaces them instead
+        // of adding to them. The pending state is set before any lookup starts, since an answer
+        // may arrive while observing.
+        conditionGeneration++;
+        final int generation = conditionGeneration;
+        areaNameSlots = new String[areaID.size()];
+        areaNameAnswered = new boolean[areaID.size()];
+        searchParams.setAreaNames(new ArrayList<>());
+        cityNamePending = conditionObject.getCityId() != null && !conditionObject.getCityId().isEmpty();
+
+        // Set area names for displaying only. The lookups answer asynchronously, and each answer
+        // fills the slot of its id, so the names keep the order of the ids.
+        for (int slot = 0; slot < areaID.size(); slot++) {
+            final int index = slot;
+            searchRepository.getDistrict(Integer.toString(areaID.get(slot))).observe(this,
+                    area -> addAreaName(generation, index, area));
+        }
+
+        // Set city name for displaying only. View more waits for this answer as well before it
+        // saves the params.
+        if (cityNamePending) {
             searchRepository.getCity(conditionObject.getCityId()).observe(this,
-                    this::setCityName);
+                    city -> setCityName(generation, city));
         }
 
         //
@@ -526,8 +654,11 @@
         ArrayList<Integer> usageTypes = new ArrayList<>();
         if (conditionObject.getPurposeIds() != null) {
             for (String purposeID : conditionObject.getPurposeIds()) {
-                // Purpose ids arrive as strings and must each parse as an integer.
-                usageTypes.add(Integer.parseInt(purposeID));
+                // Purpose ids arrive as strings, and entries that are not integers are skipped.
+                Integer id = parseId(purposeID);
+                if (id != null) {
+                    usageTypes.add(id);
+                }
             }
         }
         searchParams.setUsageTypes(usageTypes);
@@ -538,9 +669,11 @@
         ArrayList<Integer> buildingTypes = new ArrayList<>();
         if (conditionObject.getCaseTypes() != null) {
             for (String typeID : conditionObject.getCaseTypes()) {
-                // Entries equal to "0" are dropped, so ["0", "2"] becomes [2].
-                if (!typeID.equals("0")) {
-                    buildingTypes.add(Integer.parseInt(typeID));
+                // Entries equal to 0 and entries that are not integers are dropped, so
+                // ["0", "2", "x"] becomes [2].
+                Integer id = parseId(typeID);
+                if (id != null && id != 0) {
+                    buildingTypes.add(id);
                 }
             }
         }
@@ -555,13 +688,21 @@
         ArrayList<Integer> features = new ArrayList<>();
         if (conditionObject.getFlags() != null) {
             for (String flagID : conditionObject.getFlags()) {
-                features.add(Integer.parseInt(flagID));
+                // Flags that are not integers are skipped.
+                Integer id = parseId(flagID);
+                if (id != null) {
+                    features.add(id);
+                }
             }
         }
         searchParams.setFeatureTypes(features);
         searchParams.setParkingSpace(conditionObject.getParkingSpace());
         searchParams.setAgeL(conditionObject.getBuildingAgeL() > 0 ? conditionObject.getBuildingAgeL() : -1L);
         searchParams.setAgeH(conditionObject.getBuildingAgeH() > 0 ? conditionObject.getBuildingAgeH() : -1L);
+
+        // A return to search that is waiting, for example across recreation, goes ahead now when
+        // this condition has no lookup left to answer.
+        onNameLookupAnswered();
     }
 
     private void startReservation(Intent intent, Pair data) {
@@ -747,12 +888,16 @@
                 .setLabel("notification_object_condition_menu_1_box1")
                 .build());
 
-        // The params are saved before returning so the search screen can read them. Area and city
-        // names are included only if their lookups have already answered.
-        SearchConditionStore.saveSearchParams(getApplicationContext(), searchParams);
-        getIntent().putExtra("BUNDLE_PARAMETER_SWITCH_TO_SEARCH_CHANNEL", true);
-        setResult(RESULT_OK, getIntent());
-        finish();
+        // The params are saved before returning so the search screen can read them. While area or
+        // city names are still being looked up, the spinner shows and the return waits for the
+        // last answer, so the saved params carry the names.
+        if (hasPendingNameLookups()) {
+            returnToSearchWhenNamesReady = true;
+            viewModel.getLoading().setValue(true);
+            return;
+        }
+
+        returnToSearchChannel();
     }
 
     /**
